Tapping a non-web link on the discovery page, such as a phone number (tel) or an email address (mailto), does not work. Today every tapped link is loaded inside the embedded WebView. The WebView cannot display these links, so the user gets an error page in place of the page they were on, and nothing opens the dialer or mail app.

Web links should keep loading in the same view with the existing cookie rules. Links with other schemes should open in an app that can handle them. If no such app exists, the current page should stay as it is.

The WebViewClient's shouldOverrideUrlLoading handles every link the same way. It sets isLoadUrl and re-applies the session cookie when isAppHost says the link is on the start page's host. Then it calls view.loadUrl(url) and returns true. Returning true means the WebView gives up its own handling and the fragment owns the navigation. Because the only thing the fragment does is loadUrl, every scheme is forced into the WebView.

That works for http and https. A WebView cannot render schemes like tel, mailto, sms or geo. Take a page link "tel:123". Today isAppHost("tel:123") is false, because Uri.parse gives a null host and host.equalsIgnoreCase(null) is false, so no cookie is set. Then view.loadUrl("tel:123") runs, the load fails, and onReceivedError logs it. The visible page becomes the browser's error page. onPageFinished then fires on that error page and calls daiBanOnAndroid1() on a page that cannot define it. The user loses the discovery page, and the dialer never opens. A mailto link gives the same result.

The cause is that the handler never looks at the scheme. My fix is to check the scheme first. If the WebView can display the link, the existing path runs unchanged: cookie for same-host links, loadUrl, return true. Otherwise the fragment hands the link to the system with an ACTION_VIEW Intent built from Uri.parse(url) and returns true without loading anything. With the new logic, "tel:123" parses to scheme "tel". It is not a web scheme, so the dialer opens and the discovery page stays where it was. A link like "https://…/mobile/other.action" has scheme "https" and behaves exactly as before.

One alternative is to return false for non-web links and let the WebView decide. That does not help, because the default WebView behaviour for an unknown scheme is still an error page. Another option is to list the external schemes (tel, mailto, sms…) and send only those out. I prefer the opposite. I keep a short list of schemes the WebView can show itself: http, https, file, about, data and javascript. Everything else goes outside. That also covers app-specific schemes a page might link to, which would otherwise also end on an error page. A link with no scheme at all, or an empty string, is treated as a web link so it keeps the old behaviour. In practice the WebView passes absolute addresses, so this is only a safety default.

Handing a link out can fail. No installed app may handle the scheme, and then startActivity throws ActivityNotFoundException. I catch that and log it with the "FragmentFind" tag the file already uses. I still return true, so the current page is kept rather than replaced by an error page. That is the most useful outcome when nothing can open the link. The fragment may also be detached when the callback runs, in which case getActivity() is null. I log and skip the launch rather than crash. The WebView is normally torn down with the fragment, so this case is probably rare.

Cookie handling needs no change. isAppHost already returns false for hostless schemes, so non-web links never received the cookie. Skipping the cookie block for them changes nothing observable. Placing the scheme check before the cookie block also avoids a pointless CookieSyncManager round trip for those links. isLoadUrl is still set at the top as it is now, so anything that later reads it sees the same value as before.

The rest of the fragment's behaviour stays the same. The first load from initWebView goes directly through mWebView.loadUrl(url), not through shouldOverrideUrlLoading, so it is unaffected. onBackPressed and onWebBack work on the WebView's history. A handed-out link never enters that history, so after returning from the dialer, the first back press steps back from the discovery page as it does now. Before, it would have stepped back from the error page. The fragment's back-press contract stays the same: true means the activity should handle the press.

The new code needs android.content.Intent and android.content.ActivityNotFoundException imports. I add two private helpers after isAppHost: one decides whether a link is a web link, the other launches the external app. Putting them next to isAppHost keeps all the link-classifying logic together. Two comments become inaccurate and need fixing. The file header says that links tapped in the page load in the same view. The comment on the return says returning true keeps navigation inside the WebView. Both now apply only to web links, so I reword them.

A test should pin down a few cases. An http and an https link on the start host still get the cookie and load in the WebView. A link on another host still loads without the cookie. A tel or mailto link starts an ACTION_VIEW Intent whose data is the tapped URI, and the WebView's URL stays unchanged. A link with an unhandled scheme and no matching app does not throw, and also leaves the current page in place. The scheme check should also be case-insensitive, so "HTTPS:" and "Tel:" are classified the same as their lowercase forms.

@@ -1,14 +1,17 @@
 /*
  * Shows the discovery page in a WebView and shares the app's HTTP session with it. init builds the
  * page address, and initWebView then copies LoadDataFromServer.COOKIE into the WebView cookie
- * store before loading it. Links tapped in the page load in the same view, and the cookie is
- * re-applied only when the link's host matches the start page's host. After every page load, a
+ * store before loading it. Web links tapped in the page load in the same view, and the cookie is
+ * re-applied only when the link's host matches the start page's host. Links with other schemes,
+ * such as tel or mailto, are handed to an app that can open them. After every page load, a
  * JavaScript function is called in the page. onBackPressed and onWebBack step back through the
  * page history.
  */
 package com.valmetec.wuchat.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,6 +102,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				isLoadUrl = true;
+				// Links the WebView cannot display (tel, mailto, sms, ...) are handed to another
+				// app, so the current page is kept instead of being replaced by an error page.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				Cookie cookie = LoadDataFromServer.COOKIE;
 				CookieSyncManager.createInstance(getActivity());
 				 CookieManager cm = CookieManager.getInstance();
@@ -113,8 +122,8 @@
 						CookieSyncManager.getInstance().sync(); // 同步
 				}
 				 view.loadUrl(url);
-				// Returning true after loadUrl keeps navigation inside this WebView instead of
-				// handing the link to another app.
+				// For web links, returning true after loadUrl keeps navigation inside this WebView
+				// instead of handing the link to another app.
 				return true;
 			}
 
@@ -156,6 +165,44 @@
 		}
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+	}
+
+	/**
+	 * Returns true when the WebView can display the address itself, ignoring the case of the
+	 * scheme. An empty address or one without a scheme is treated as a web address.
+	 */
+	private boolean isWebUrl(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return true;
+		}
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String[] webSchemes = { "http", "https", "file", "about", "data", "javascript" };
+		for (String webScheme : webSchemes) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web link in an app that can handle it. Only logs when no app can open it or the
+	 * fragment is no longer attached; the current page is left as it is.
+	 */
+	private void openExternally(String target) {
+		if (getActivity() == null) {
+			Log.e("FragmentFind", "not attached, cannot open " + target);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("FragmentFind", "no app can open " + target);
+		}
 	}
 
 	 /**
